The calendar screen binding looks up the header row of filter buttons and the collapsible calendar container, then throws both away. The constructor accepts them but never stores them, so screen code that wants to show, hide or restyle the filter header, or expand and shrink the calendar, has to run its own id lookups against the root. Those lookups duplicate the binding's work and can drift from it. The binding should expose every view it resolves, these two included, and the class comments should say how many views it keeps.

The binding's static bind method calls findViewById thirteen times under the root and passes the root plus those thirteen results to the constructor, fourteen arguments in all. The constructor stores twelve of them in public final fields. The two it drops are headerLayout, resolved from R.id.btns as a LinearLayout, and calendarContainer, resolved from R.id.calendar_layout as a CalendarLayout. The parameters exist, and bind pays for the lookups and the casts, but nothing keeps the results, so the binding throws away work it has already done.

This matters because these two views are the ones a calendar screen is most likely to want to control directly. The LinearLayout under btns holds the three filter buttons, so hiding or restyling that strip needs a handle on it. The CalendarLayout is the container from the calendar library that switches between the week and month presentations. Code that wants to expand or collapse the calendar needs it. The fragment builds its binding through CalendarBinding::bind, so the binding is the only thing it holds. Today it would have to call findViewById on binding.getRoot() with the same ids, which repeats the lookup and can fall out of step if the ids ever change.

I plan to store the two values the constructor already receives. I will add public final fields named headerLayout and calendarContainer, matching the constructor parameter names, and assign them alongside the others. I place the field declarations and assignments between btnFilerTeacher and calendarLayout, which is the position these views hold in the argument list and in the sequence of lookups in bind. A reader can then match fields to the lookups in bind one to one.

The code suggests two other approaches, and I reject both. One is to drop the unused parameters and stop looking the views up. That would change the constructor signature that other code may call, and it would go the wrong way by giving up access that is cheap to keep. The other is small accessor methods that redo the lookup on demand. That would make these two views behave unlike the other twelve, which are all plain final fields, and it would repeat the findViewById calls that bind already makes. Plain fields fit the class and cost nothing extra.

Nothing about bind changes, so its behaviour stays the same. The root must still be a ConstraintLayout. Each lookup still returns null when its id is missing under the root, and the casts still throw when a view of another class sits at an id. The constructor comment already says a null view stays null in its field, and that now covers the two new fields as well. A layout variant without a btns view gives a binding whose headerLayout is null, just as a missing date view leaves date null today. The order and types of the constructor parameters do not move, so the existing bind call and any direct constructor call still compile and get the same objects in the same fields.

Two comments have to change so they stay true. The class header says the constructor keeps twelve of the results in public final fields. Once every argument is stored that becomes fourteen, counting the root. I also tighten the constructor's comment so it says every argument is kept, because "stored without checks" alone no longer needs to hide the fact that two were ignored.

Take a root whose btns child is a LinearLayout and whose calendar_layout child is a CalendarLayout. Today bind returns a binding in which rootLayout, backIcon, the three filter buttons, calendarLayout, calendarView, date, line1, line2, list and titleBar are set. Nothing on it refers to the header or the container. Both references exist only during the constructor call and are then unreachable through the binding. With the new fields, binding.headerLayout is the same object that findViewById(R.id.btns) returns, and binding.calendarContainer is the same object that findViewById(R.id.calendar_layout) returns. Now take a root with no calendar_layout child. Today the binding is built and the missing container goes unnoticed. Afterwards it is still built without error, and calendarContainer is null.

There are a few things a test should check. After bind on an inflated calendar layout, headerLayout and calendarContainer should be identical to the corresponding findViewById results on the root. The existing twelve fields should still hold the same objects they hold now. A root missing either id should still bind and leave that field null. Checking identity rather than mere non-nullness guards against the fields being assigned to the wrong arguments, which is easy to do with a constructor this long that takes several arguments of the same type.

The fragment that uses this binding does not have to change. Its delegate still takes CalendarBinding::bind unchanged, and anything it reads today keeps its value. It can later use binding.calendarContainer or binding.headerLayout in place of its own lookups. That call site is probably where the benefit shows first, but moving it is a separate step and not part of this work.

@@ -1,8 +1,8 @@
 /*
  * Holds references to the views of a calendar screen layout. The static bind method looks each
  * view up by id under a given root and passes the results, in order, to the constructor, which
- * keeps twelve of them in public final fields. getRoot hands back the root so it can be attached
- * to a window or fragment.
+ * keeps all fourteen of them, the root included, in public final fields. getRoot hands back the
+ * root so it can be attached to a window or fragment.
  */
 package app.form.binding;
 
@@ -30,6 +30,8 @@
     public final AppCompatTextView btnFilerCourse;
     public final AppCompatTextView btnFilerStore;
     public final AppCompatTextView btnFilerTeacher;
+    public final LinearLayout headerLayout;
+    public final CalendarLayout calendarContainer;
     public final CalendarLinearLayout calendarLayout;
     public final CalendarView calendarView;
     public final AppCompatTextView date;
@@ -38,8 +40,8 @@
     public final RecyclerView list;
     public final TitleBar titleBar;
     /**
-     * Arguments arrive in the order bind supplies them and are stored without checks, so a null
-     * view stays null in its field.
+     * Arguments arrive in the order bind supplies them and every one of them is stored without
+     * checks, so a null view stays null in its field.
      */
     public CalendarBinding(
             ConstraintLayout rootLayout,
@@ -56,6 +58,8 @@
         this.btnFilerCourse = btnFilerCourse;
         this.btnFilerStore = btnFilerStore;
         this.btnFilerTeacher = btnFilerTeacher;
+        this.headerLayout = headerLayout;
+        this.calendarContainer = calendarContainer;
         this.calendarLayout = calendarLayout;
         this.calendarView = calendarView;
         this.date = date;
